Live stations are hard to recognise in the player: the title shows only the album name, and progress controls from an earlier track can stay on screen. Show "Live" after the name of a live station, and hide every time control while it plays.

A station whose language is "custom" gets " Radio" appended to its album name, but a live one gets nothing, so its title reads like any plain album. The time controls are also half handled. The LIVE branch hides only songTimeBox, and seekTime and timeProgress keep whatever visibility they had. If timeProgress was visible before a switch to a live station, it remains visible, suggesting a position in a stream that has no meaningful start or end.

I want one decision about whether the station is live, used in both places. It has to test oldFirmware first, because the language may be missing there and must not be upper-cased. Old firmware already hides all three time controls, which is exactly what live needs, so sharing that branch is simpler than repeating two more calls in a separate one. I keep Locale.ROOT for the live comparison, as the present check does, and leave the custom comparison alone. Passing the label in with the message would be an alternative, but the station's own language already says all that is needed.

With album "Rock" and language "live", the title is "Rock" today and becomes "Rock Live"; seekTime and timeProgress go from untouched to INVISIBLE. With "custom" the title is still "Rock Radio". An empty album on a live station must not turn into a lone " Live", nor a null one into "null Live", so the suffix applies only when there is a name. An album already ending in "Live" would repeat the word, which I accept rather than guess at names.

A test should pin the live title in lower and upper case, the empty album, and all three controls being INVISIBLE after timeProgress was visible. It should also move from live to a station with another language, to check that the remaining branch brings its bar back; it probably does, since it chooses the layout for those stations.

@@ -76,10 +76,14 @@
                 boolean oldFirmware = StringUtils.isEmpty(stationItem.language);
                 Log.i("IHEART_NEW", oldFirmware ? "旧版固件" : "新版固件");
                 String title = currentDevice.currentTrack.album;
-                // For example, album "Rock" with language "custom" shows "Rock Radio"; with "live"
-                // it stays "Rock".
+                // The language is read only on new firmware, so old firmware never counts as live.
+                boolean isLive = !oldFirmware && stationItem.language.toUpperCase(Locale.ROOT).equals("LIVE");
+                // For example, album "Rock" with language "custom" shows "Rock Radio", and with
+                // "live" it shows "Rock Live". A live station without an album gets no suffix.
                 if (!oldFirmware && stationItem.language.toUpperCase().equals("CUSTOM")) {
                     title = title + " Radio";
+                } else if (isLive && !StringUtils.isEmpty(title)) {
+                    title = title + " Live";
                 }
                 // New firmware shows the title; old firmware blanks it but keeps its space.
                 if (!oldFirmware) {
@@ -99,14 +103,12 @@
                 this.owner.rotateCover.setVisibility(View.INVISIBLE);
                 this.owner.circleCover.setVisibility(View.INVISIBLE);
                 this.owner.ihrImage.setVisibility(View.VISIBLE);
-                // Old firmware hides all three time controls. LIVE hides only songTimeBox, so
-                // seekTime and timeProgress keep whatever visibility they had before.
-                if (oldFirmware) {
+                // Old firmware and LIVE both hide all three time controls, so no bar from an
+                // earlier track stays on screen.
+                if (oldFirmware || isLive) {
                     this.owner.songTimeBox.setVisibility(View.INVISIBLE);
                     this.owner.seekTime.setVisibility(View.INVISIBLE);
                     this.owner.timeProgress.setVisibility(View.INVISIBLE);
-                } else if (stationItem.language.toUpperCase(Locale.ROOT).equals("LIVE")) {
-                    this.owner.songTimeBox.setVisibility(View.INVISIBLE);
                 } else {
                     // Layers are gray background, gray secondary progress and red progress. The
                     // android ids let the progress bar find each layer when it sets its level.
